The face-spill routine for shovel hits only ever spills to one side per axis. When the radius is half a block or more, a hit can sit within reach of both the low and the high edge at once. Today the low edge always wins, so the crater is cut off sharply on the high side and the neighbour there is never touched. Wide shovel hits should spill into both neighbours on such an axis, and into the matching diagonal neighbours. Narrow hits must keep spilling exactly as they do now.

The spill routine applies a hit to the block at `pos`. It then works out one spill direction per face axis: `spillU` is -1 when `hitU < radius`, otherwise +1 when `hitU > 1.0f - radius`, otherwise 0. `spillV` is worked out the same way. It applies the hit once to the U neighbour, once to the V neighbour and, when both are non-zero, once to the diagonal neighbour, shifting the UV into each neighbour's frame by subtracting the offset. The comment already admits the gap: when the radius is 0.5 or more both tests can hold, and the ternary picks -1. The result is lopsided. With radius 0.6 and hitU 0.5, the -1 neighbour receives the hit at 1.5 and the +1 neighbour receives nothing, even though the hit reaches just as far past the high edge as past the low one.

The cause is the single `int` per axis. A chained ternary can only express one of three states, but the geometry has four: no spill, low only, high only, and both. So I replace each axis's spill with a small array of offsets. A new private helper `spillOffsets(hit, radius)` evaluates the two edge tests on their own and returns `{-1, 1}` when both hold, `{-1}` or `{1}` when one holds, and an empty array otherwise. The three application steps become loops over these arrays: U neighbours, then V neighbours, then every (du, dv) pair for the diagonals.

I keep the U-then-V-then-diagonal order rather than folding everything into one nested loop over {0} plus the offsets. A single nested loop would visit the V-only neighbour before the U-only one. The order matters a little, because `applyHitAt` can destroy a block through `SculptDestructionHelper.checkAndDestroy`. The LinkedHashSet also flushes entities in the order they were first touched. Keeping the old order means that whenever only one side spills per axis, the calls, their arguments and their sequence are identical to today. Within an axis that spills both ways, -1 comes first, which is consistent with the old "low first" bias.

I also thought about dropping the spill decision and relying on `hitTouchesGrid` alone, that is, trying every neighbour in a 3×3 ring and letting `applyHitAt` reject those out of reach. That would work geometrically. However, it would call `world.getBlockState` on up to eight neighbours for every hit, and it blurs the intent that the comments describe. The explicit offsets keep the routine readable and cheap.

Some example values. With radius 0.3 and hitU 0.1, the low test holds and 0.1 > 0.7 does not, so the offsets are {-1}. The neighbour gets 1.1, exactly as now. With radius 0.3 and hitU 0.8, the offsets are {1} and the neighbour gets -0.2, again unchanged. With radius 0.6 and hitU 0.5, today's code spills only to -1 with 1.5. The new code also spills to +1 with -0.5, and `hitTouchesGrid` accepts that because -0.5 ≥ -0.6. If hitV is also 0.5, the diagonals go from one to four, covering all corners.

There are several edge cases. A radius above 1, for example 2.0, makes both tests true for any hit in 0–1, so the hit spills to both immediate neighbours. The routine still never reaches two blocks away, just as before; only the lopsided choice goes away. Out-of-range but finite UV, for example hitU -0.5 with radius 0.3, makes only the low test true, giving {-1}, the same as today. The early return for non-finite values, a non-positive radius or zero strength is untouched, so `spillOffsets` never sees NaN. An empty offset array on either axis leaves the nested diagonal loop with nothing to visit, which matches the old `spillU != 0 && spillV != 0` guard.

No position is hit twice, because every (du, dv) pair names a distinct block. The `modifiedBlocks` set would deduplicate flushes anyway. The identity check in `flushTouched` still skips entities replaced while the hits are applied, so a far-side neighbour destroyed by `checkAndDestroy` cannot cause a stale flush.

Three comments need to change. The Javadoc on the spill routine must say that a radius reaching both edges spills to both neighbours. The inline comment that says "the low edge wins" becomes false and must describe the two-sided spill instead. The diagonal comment must mention up to four corners. I will also extend the comment in `applyHitAt` with the far-side case, -0.5 against radius 0.6, so the reader can see why the new neighbour passes the grid test.

This touches nothing in the packet's wire format, the codec, `handle` or the server excavation path. The routine is private and marked `@SuppressWarnings("unused")`, so no caller's arguments or results change. Network callers and the codec self-test keep working as they do.

A test should check three things for the offsets helper: radius 0.3 with 0.1, 0.5 and 0.8 gives {-1}, {} and {1}, and radius 0.6 with 0.5 gives {-1, 1}. A world-level test with a radius of 0.6 at the centre of a face should then check that all eight surrounding blocks on the face plane become shovel-sculpted. With radius 0.3 at (0.1, 0.1), only the -U, -V and diagonal neighbours should be touched, as today.

@@ -261,7 +261,8 @@
     /**
      * Applies a face hit at {@code pos} and spills it into the neighbouring
      * blocks along the face's U/V axes when the hit lies within {@code radius}
-     * of an edge. Returns whether any block changed.
+     * of an edge. A radius wide enough to reach both edges of an axis spills
+     * into both neighbours on that axis. Returns whether any block changed.
      */
     @SuppressWarnings("unused")
     private static boolean applyFaceHitWithSpill(Level world, BlockPos pos, Direction face,
@@ -286,28 +287,46 @@
         // A hit within radius of the low edge spills to the -1 neighbour, and one within radius of
         // the high edge spills to the +1 neighbour. With radius 0.3, hitU 0.1 gives -1, and hitU
         // 0.8 gives +1 because 0.8 > 0.7. When the radius is 0.5 or more both tests can hold, and
-        // the low edge wins: with radius 0.6, hitU 0.5 gives -1.
-        int spillU = hitU < radius ? -1 : (hitU > 1.0f - radius ? 1 : 0);
-        int spillV = hitV < radius ? -1 : (hitV > 1.0f - radius ? 1 : 0);
-
-        if (spillU != 0) {
+        // the hit then spills to both neighbours, low first: with radius 0.6, hitU 0.5 gives -1
+        // and +1.
+        int[] spillU = spillOffsets(hitU, radius);
+        int[] spillV = spillOffsets(hitV, radius);
+
+        for (int du : spillU) {
             // Subtracting the spill moves the hit into the neighbour's own UV frame. hitU 0.1 with
             // spill -1 becomes 1.1 there, which is the same world point.
-            modified |= applyHitAt(world, pos.relative(u, spillU), face,
-                    hitU - spillU, hitV, strength, radius, modifiedBlocks, breaker, shovel);
-        }
-        if (spillV != 0) {
-            modified |= applyHitAt(world, pos.relative(v, spillV), face,
-                    hitU, hitV - spillV, strength, radius, modifiedBlocks, breaker, shovel);
-        }
-        // When both axes spill, the diagonal neighbour is hit as well, shifted in both U and V.
-        if (spillU != 0 && spillV != 0) {
-            modified |= applyHitAt(world, pos.relative(u, spillU).relative(v, spillV), face,
-                    hitU - spillU, hitV - spillV, strength, radius, modifiedBlocks, breaker, shovel);
+            modified |= applyHitAt(world, pos.relative(u, du), face,
+                    hitU - du, hitV, strength, radius, modifiedBlocks, breaker, shovel);
+        }
+        for (int dv : spillV) {
+            modified |= applyHitAt(world, pos.relative(v, dv), face,
+                    hitU, hitV - dv, strength, radius, modifiedBlocks, breaker, shovel);
+        }
+        // When both axes spill, each diagonal neighbour between them is hit as well, shifted in
+        // both U and V. Two spills on each axis reach all four corners.
+        for (int du : spillU) {
+            for (int dv : spillV) {
+                modified |= applyHitAt(world, pos.relative(u, du).relative(v, dv), face,
+                        hitU - du, hitV - dv, strength, radius, modifiedBlocks, breaker, shovel);
+            }
         }
 
         flushTouched(world, modifiedBlocks);
         return modified;
+    }
+
+    /**
+     * Lists the neighbour offsets along one face axis that a hit spills into: -1 when the hit lies
+     * within radius of the low edge, +1 when it lies within radius of the high edge, both (low
+     * first) when the radius reaches both edges, and none otherwise.
+     */
+    private static int[] spillOffsets(float hit, float radius) {
+        boolean low = hit < radius;
+        boolean high = hit > 1.0f - radius;
+        if (low && high) return new int[] {-1, 1};
+        if (low) return new int[] {-1};
+        if (high) return new int[] {1};
+        return new int[0];
     }
 
     private static boolean applyHitAt(Level world, BlockPos pos, Direction face,
@@ -316,7 +335,8 @@
                                       LinkedHashSet<ShovelSculptedBlockEntity> touched,
                                       Entity breaker, ItemStack shovel) {
         // The hit, in this block's UV frame, must lie within radius of the 0–1 square. A
-        // neighbour's hitU of 1.1 with radius 0.3 passes because 1.1 ≤ 1.3.
+        // neighbour's hitU of 1.1 with radius 0.3 passes because 1.1 ≤ 1.3. A far-side neighbour
+        // of a two-sided spill, hitU -0.5 with radius 0.6, passes because -0.5 ≥ -0.6.
         if (!hitTouchesGrid(hitU, hitV, radius)) return false;
         BlockState state = world.getBlockState(pos);
         if (!isShovelable(state)) return false;
